Tapping the logout button on the profile page logs the user out at once. It empties the shopping cart, sends the server logout, and when the reply arrives the host screen closes and the login screen opens. A stray tap on that button, which sits among ordinary profile rows, loses the cart and the session with no way back.

Ask the user to confirm before anything happens. Cancelling should leave the cart, the session and the screen exactly as they were. Confirming should do exactly what the button does today.

The logout case in onClick runs three steps straight away. It calls ShoppingCartModel.getInstance().clearProduct(), then mUserModel.loginout(), then refreshState(). Its own comment says the logout reply in OnMessageResponse refreshes again. So one touch on logout_button empties the cart locally before the server is even asked. Nothing checks that the user meant it. Every other row on this page is a harmless navigation, so the logout button is the only destructive control, and it has no protection against a slip of the finger.

What I want is a confirmation step between the tap and those three calls. Cancelling should do nothing at all. Confirming should run the same three calls in the same order, so the server request, the immediate refresh and the later reply handling all behave as they do now. I am not changing the logout itself, only what has to happen before it starts.

The file already has a Dialog field named dialog, built in initview with the UpdateDialog style. It is used for the "no update" notice, and its content is swapped with an inflated no_update_dialog layout. Reusing it here is tempting, but there is no layout resource for a logout question. Sharing one Dialog between two unrelated prompts would also mean one could overwrite the other's content view. A platform AlertDialog built with AlertDialog.Builder needs no new resource. It gives a message plus positive and negative buttons directly, and it follows the platform theme, which suits a plain yes/no question. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener has to be spelled DialogInterface.OnClickListener, because the bare name OnClickListener in this file already refers to View.OnClickListener.

I keep the AlertDialog in a field for two reasons. First, a quick double tap on the button should not stack two confirmations. If the stored dialog is already showing, the helper just returns. Second, onDestroy needs something to dismiss. If the fragment is destroyed while the question is open, the window would otherwise leak against a dead activity. I build a fresh dialog on each request rather than caching one for the fragment's lifetime. The fragment can get a new view through onCreateView, and the builder captures getActivity() at the time it runs, so a stale cached dialog could point at the wrong context.

The message text says logging out clears the cart. That is the part of the current behaviour a user is most likely to regret, and it matches what the positive button triggers through clearProduct(). The strings are in Chinese, like the rest of the user-facing text in the file: the question, "退出" for the confirm button and "取消" for cancel. The negative button gets a null listener, so it simply dismisses. Back and touches outside cancel the dialog by default, which is also a "no".

The positive handler dismisses the dialog first and then runs the existing three calls. The comment that sat on the logout case moves with them, since it still describes them accurately. The logout case itself shrinks to a call to the new helper and a comment saying the cart and server logout now wait for confirmation. I put the helper after onLoadMore at the bottom of the class rather than right after onClick. That keeps it from crowding the switch and keeps the edits apart.

Take one example. A logged-in user taps logout. Today, with no further input, the cart becomes empty, loginout() is sent, refreshState() runs, and when the "/y_user/logout" reply comes back, OnMessageResponse shows "退出成功", finishes the activity and opens UserLoginActivity. With the new lines, the same tap only shows the question. Pressing "取消" leaves the cart contents, the session and islogon untouched, and no request goes out. Pressing "退出" produces exactly the sequence above.

A second example is a double tap. Today, two fast taps clear the cart twice, harmlessly, but they send loginout() twice, so two logout replies each try to finish the activity and start the login screen. With the new lines, the first tap shows the dialog and the second sees it is showing and returns. Only one confirmation can lead to one logout request.

A few edges remain. When the user is logged out, the logout button is INVISIBLE, and invisible views get no clicks, so the helper is only reached in a logged-in layout. The helper calls getActivity() only from inside onClick, so the fragment is attached when it builds the dialog. In onDestroy, the dismiss comes before the EventBus unregistration and super.onDestroy(), and it is guarded by a null check and isShowing(). Nothing else in the file changes: the update dialog, the refresh flow and the message badge handling are not touched.

A test should pin down three things. First, clicking logout_button shows a dialog and calls neither clearProduct nor loginout. Second, the negative button and a cancel both leave the cart and the model untouched. Third, the positive button calls clearProduct, loginout and refreshState once each, in that order. A fourth check is that a second click while the dialog is showing does not create another one, and that destroying the fragment with the dialog open leaves it dismissed.

@@ -10,8 +10,10 @@
 package com.user.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -131,6 +133,11 @@
 	 * Created once in initview and reused for each "no update" notice.
 	 */
 	private Dialog dialog;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not open another one and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog mLogoutDialog;
 	private XScrollView mProfileRefreshScrollView;
 	/**
 	 * Credit-period label built in refreshState from pay_day_id and shown inside type_text.
@@ -386,6 +393,10 @@
 	/*销毁时注销事件总线*/
 	@Override
 	public void onDestroy() {
+		// A confirmation left open would leak its window once the host activity is gone.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
 		// Mirrors the conditional register in onCreateView.
 		if (EventBus.getDefault().isregister(this)) {
 			EventBus.getDefault().unregister(this);
@@ -583,11 +594,8 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.logout_button:
-			// Clears the cart and asks the server to log out, then refreshes at once; the logout
-			// reply in OnMessageResponse refreshes again.
-			ShoppingCartModel.getInstance().clearProduct();
-			mUserModel.loginout();
-			refreshState();
+			// The cart is cleared and the server logout sent only after the user confirms.
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -645,4 +653,26 @@
 	@Override
 	public void onLoadMore() {
 	}
+	/*确认退出登录*/
+	private void showLogoutConfirm() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出当前账号吗？退出后购物车将被清空。")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						// Clears the cart and asks the server to log out, then refreshes at once;
+						// the logout reply in OnMessageResponse refreshes again.
+						ShoppingCartModel.getInstance().clearProduct();
+						mUserModel.loginout();
+						refreshState();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
 }
